The policy button in the consent dialog can do nothing at all when tapped. On recent Android versions this can happen even with a browser installed, because the package manager may hide that browser from the app. When there really is no app for web pages, the tap is ignored as well, with no hint to the user. People are asked to agree to a policy they may be unable to read. The button should open the page whenever some app can open it. Otherwise it should show the page's address until the user closes it.

The click handler for the policy button builds an `ACTION_VIEW` intent from `url` and starts it only if `intent.resolveActivity(context.packageManager)` returns something other than null. There is no else branch, so a null result ends the click silently. The comment above the check describes this as intended for a device with no suitable app, where doing nothing is better than throwing.

The check does not quite answer that question, though. For an app that targets API 30 or higher, Android 11 and later filter what the package manager reports. Unless the manifest declares a matching `queries` element, `resolveActivity` can return null for a web intent although a browser is installed. Whether this app declares one still has to be checked in the manifest, but the handler should not depend on it. `startActivity` is not subject to that filtering for an implicit intent, so the present code can refuse a start that would have succeeded.

The reliable test is therefore the start itself. I call `startActivity(intent)` directly and catch `ActivityNotFoundException`, which the platform throws when nothing handles the intent. The alternative is to keep the check and add the manifest declaration. That would leave the behaviour of this button resting on a second file, and it would still ask a question whose answer the start gives anyway. I catch only that one exception, so any other failure still surfaces as it does now.

That leaves the device where no app can open the page. Ignoring the tap is a poor result here, because the header describes a non-cancelable consent dialog and the user cannot simply back out to look for the policy. The useful thing I can still offer is the address, so that it can be opened on another device. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to copy an address by hand. A platform `AlertDialog` stays until it is closed. With `url` as its message and `android.R.string.ok` as its button text, it needs no new string resource.

An alert brings a lifecycle concern that a toast does not have. If the fragment's view is destroyed while the alert is open, for example on rotation, its window could outlive the activity that owns it. I keep a reference in `policyAddressDialog`, dismiss the alert in `onDestroyView` after `presenter.detachView()`, and clear the reference there. The alert does not come back after a rotation, which I accept because another tap on the policy button shows it again. Two clicks that are already queued could also open two alerts, so `showPolicyAddress` dismisses any earlier one before it shows the next.

Two cases show the difference. Take an Android 11 device with a browser that package visibility hides: `resolveActivity` returns null, the condition is false, and the tap has no effect. With the direct start, the same tap opens the policy page. Now take a device with no app for web pages: `resolveActivity` again returns null and nothing happens. With the new handling, `startActivity` throws, the exception is caught, and an alert shows the value of `url`. Where the check already finds a browser today, the same intent is started as before.

The `context ?: return` line keeps its purpose. A click on a detached fragment still returns early, and the local `context` is now what the alert is built with. The header comment says the page opens when a browser is available, which would no longer be the whole story, so it has to mention the address as well.

A test should pin down three things. When the start succeeds, no alert appears, even if the package manager resolves nothing. When the start throws `ActivityNotFoundException`, the alert's message equals `url`. When the view is destroyed with the alert open, the alert is no longer showing. `DialogNavigatorImpl` only passes the class to a builder, so opening the consent dialog works as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable consent dialog. Its agree button marks the action accepted, asks the
  * presenter to send the agreement and closes the dialog. A second button opens the policy page in
- * a browser when one is available. Dependencies are injected in onCreate through the application
- * context's component factory, so the presenter exists before onViewCreated attaches the view and
- * onDestroyView detaches it.
+ * a browser, or shows the page's address when no app can open it. Dependencies are injected in
+ * onCreate through the application context's component factory, so the presenter exists before
+ * onViewCreated attaches the view and onDestroyView detaches it.
  */
 package app.di.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,9 @@
 
     lateinit var presenter: GdprPresenter
     private lateinit var vb: GdprBinding
+
+    // Set once the policy address has been shown, so that it can be closed along with the view.
+    private var policyAddressDialog: AlertDialog? = null
 
     override fun getDialogName(): String = "GDPR"
 
@@ -67,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // An alert left open would outlive the activity window it belongs to.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +94,23 @@
         val context = context ?: return
         val url = "https://privacy-policy.example/policy/"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // With no app to handle the view intent, the click does nothing instead of throwing.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // resolveActivity can return null for an installed browser because of package visibility
+        // filtering, so only a failed start means that no app can open the page.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(context, url)
         }
     }
+
+    /**
+     * Shows the policy address until the user closes it, so that it can be opened elsewhere.
+     */
+    private fun showPolicyAddress(context: Context, url: String) {
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
